Similar-photo scanning misses copies of the same picture when one copy has its pixels stored sideways or mirrored and relies on the camera's orientation tag. The key is built from the pixels exactly as they are stored, so a photo shown upright and an identical one stored rotated produce very different brightness patterns and are never grouped. Keys should describe the photo as the user sees it, honouring all eight orientation values, so rotated and mirrored copies match their upright twins. Photos without a tag, or whose tags cannot be read, should behave as today.

readKey decodes the file with BitmapFactory, scales it to an 8 by 8 bitmap and reads each cell with small.getPixel(x, y). The grey value of cell (x, y) goes into grey[y * SIZE + x], and bit i of the hash is set when grey[i] is strictly above the integer mean. BitmapFactory returns pixels in storage order and ignores the orientation tag. Many cameras write the sensor image unrotated and only set the tag, while editors and messaging apps often rotate the pixels and reset the tag. Two copies of one picture can therefore look the same in the gallery and still give unrelated hashes.

Take an upright scene whose top row is bright (grey 255) and whose other 56 cells are black. The sum is 8 * 255 = 2040, the mean is 2040 / 64 = 31, and the upright copy gets bits 0 through 7, a hash of 0xFF. The copy stored sideways with ORIENTATION_ROTATE_90 has its bright band in the left column, so today it gets bits 0, 8, 16 and so on up to 56. The XOR of the two hashes has 14 set bits, well above MAX_DISTANCE of 5, so isAlike rejects the pair even though the colour means are equal.

The fix belongs in readKey. isAlike only sees the two keys and cannot rotate a hash without knowing how it was made. Trying all eight symmetries of one hash against the other inside isAlike would also group genuinely different photos that happen to be mirror images of each other. That is a different and much looser rule. Normalising each key to the upright view keeps the comparison exact and leaves isAlike and the thresholds as they are.

I could rotate the decoded bitmap with a Matrix before scaling. That would allocate a second full-size bitmap for every photo and add another recycle path next to the careful small != bitmap check. The grid is square, and createScaledBitmap stretches each axis on its own. So rotating or mirroring the 8 by 8 grid gives the same result as turning the full image first and then scaling it. It is enough to place each sampled cell at its upright position while filling grey, and no extra bitmap is needed.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds against. It goes into a small helper that returns ORIENTATION_NORMAL when the constructor throws IOException. The helper is called only after the decode has succeeded, so files that already yield a null key cost nothing extra. A file with no tag gets ORIENTATION_NORMAL from the default argument, and ORIENTATION_UNDEFINED or any unexpected number falls into the default branch of the mapping. In every one of those cases the key is the same as today.

The mapping is a second static helper. It takes the orientation and a stored cell (x, y) and returns the index of that cell in the upright grid, using last = SIZE - 1. FLIP_HORIZONTAL mirrors the column, ROTATE_180 mirrors both, and FLIP_VERTICAL mirrors the row. TRANSPOSE swaps x and y. ROTATE_90 sends (x, y) to column last - y, row x. TRANSVERSE sends it to column last - y, row last - x. ROTATE_270 sends it to column y, row last - x. These follow the usual reading of the tag: ROTATE_90 means turn the stored image clockwise, TRANSPOSE means rotate clockwise and then mirror, and TRANSVERSE means rotate counter-clockwise and then mirror. A mistake here would go unnoticed on most test photos, so I check the cases one by one.

In the loop, only the target index changes. grey[y * SIZE + x] becomes grey[displayIndex(orientation, x, y)]. Because each orientation is a permutation of the 64 cells, every slot of grey is still written exactly once. The sum and therefore the mean stay the same, and the red, green and blue sums are untouched, so colour matching behaves as before. The hash loop still walks i from 0 to 63. Now i counts cells of the upright grid, and I say so in its comment.

With the new lines, the sideways copy from the example reads orientation 6. Its bright stored cell (0, y) goes to row 0, column 7 - y, so index 7 - y, and the eight bright cells fill indices 0 through 7. The hash is 0xFF, the distance to the upright copy is 0, and the pair is grouped. A pair where one copy is ORIENTATION_FLIP_HORIZONTAL works the same way: a cell bright only at stored (0, 0) lands at index 7, which is where the unmirrored copy has its bright cell.

Besides the loop and the two helpers, the file needs imports for ExifInterface and IOException. The header comment, which lists the steps of readKey, gains the step that turns the grid upright. The class comment should say the photo is turned upright after being shrunk. The claim that both bitmaps are recycled and the key holds no image memory stays true, because no new bitmap is created.

Callers will notice one thing. Keys of photos that carry a non-normal orientation tag now differ from before, which is the point. Each key also costs one extra read of the file's metadata. ScanActivity creates the scanner with the no-argument constructor, and that constructor and the readKey and isAlike signatures stay unchanged. Keys are only compared within a scan and are not stored as far as this file shows, so no saved format depends on the old bit order. That is probably so for the base Scanner class as well, which I should still check.

A test should pin down the mapping for all eight orientations. Set a single cell at stored (1, 0) and check its upright index: 1 for normal, 6 for FLIP_HORIZONTAL, 62 for ROTATE_180, 57 for FLIP_VERTICAL, 8 for TRANSPOSE, 15 for ROTATE_90, 55 for TRANSVERSE and 48 for ROTATE_270. Each orientation must also be a permutation of 0 to 63. End to end, an upright JPEG and a copy with its pixels rotated and the tag set to 6 should be alike. A tagless PNG should produce exactly the key it produces today.

@@ -1,7 +1,8 @@
 /*
  * Computes a comparable key for each photo and decides whether two keys belong to alike photos.
  * readKey first reads only the image bounds, then decodes a downsampled bitmap, scales it to 8 by
- * 8, and builds a 64-bit brightness mask and three mean channel values. isAlike compares two such
+ * 8, turns that grid upright as the photo's orientation tag says, and builds a 64-bit brightness
+ * mask and three mean channel values. isAlike compares two such
  * keys. Both bitmaps are recycled before the key is returned, so the key holds no image memory.
  */
 package scanner;
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.prisario.gallery.entity.ImageEntity;
 
 /**
- * Similar photos: each photo is shrunk to 8x8 cells and keyed by which cells are brighter than the
- * mean grey and by its mean colour; photos alike in at least 59 of the 64 bits and in colour match.
+ * Similar photos: each photo is shrunk to 8x8 cells, turned upright by its orientation tag, and keyed
+ * by which cells are brighter than the mean grey and by its mean colour; photos alike in at least 59
+ * of the 64 bits and in colour match.
  */
 public class ScannerDefault extends Scanner {
     private static final int SIZE = 8;
@@ -58,6 +63,8 @@
         if (bitmap == null) {
             return null;
         }
+        // The decoded pixels are in stored order; the tag says how to turn them to the upright view.
+        int orientation = readOrientation(image.getPath());
         Bitmap small = Bitmap.createScaledBitmap(bitmap, SIZE, SIZE, true);
         int[] grey = new int[SIZE * SIZE];
         long sum = 0;
@@ -69,7 +76,8 @@
                 int pixel = small.getPixel(x, y);
                 // Weighted grey of 30, 59 and 11 percent; pure red 255 gives 255 * 30 / 100 = 76.
                 int value = (((pixel >> 16) & 0xff) * 30 + ((pixel >> 8) & 0xff) * 59 + (pixel & 0xff) * 11) / 100;
-                grey[y * SIZE + x] = value;
+                // The grid is square, so turning it after scaling matches turning the full image first.
+                grey[displayIndex(orientation, x, y)] = value;
                 sum += value;
                 red += (pixel >> 16) & 0xff;
                 green += (pixel >> 8) & 0xff;
@@ -85,14 +93,72 @@
         long mean = sum / grey.length;
         long hash = 0;
         for (int i = 0; i < grey.length; i++) {
-            // A bit is set only when its cell is strictly brighter than the integer mean, so a
-            // flat single-colour image hashes to 0.
+            // i counts cells of the upright grid. A bit is set only when its cell is strictly
+            // brighter than the integer mean, so a flat single-colour image hashes to 0.
             if (grey[i] > mean) {
                 hash |= 1L << i;
             }
         }
         // Each mean is the channel sum over the 64 cells divided by 64, so it lies in 0 to 255.
         return new Key(hash, (int) (red / grey.length), (int) (green / grey.length), (int) (blue / grey.length));
+    }
+
+    /**
+     * Reads the orientation tag that the camera wrote, or ORIENTATION_NORMAL when the file has none
+     * or its tags cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the index in the upright 8 by 8 grid of the stored cell at x and y, for one of the
+     * eight orientation values of the photo's tag. Any other value keeps the cell in place.
+     */
+    private static int displayIndex(int orientation, int x, int y) {
+        int last = SIZE - 1;
+        int column;
+        int row;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                column = last - x;
+                row = y;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                column = last - x;
+                row = last - y;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                column = x;
+                row = last - y;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                column = y;
+                row = x;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                column = last - y;
+                row = x;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                column = last - y;
+                row = last - x;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                column = y;
+                row = last - x;
+                break;
+            default:
+                column = x;
+                row = y;
+                break;
+        }
+        return row * SIZE + column;
     }
 
     @Override
